The logout confirmation dialog only tells its host when the user confirms. When the user declines, by the negative button or by pressing back, nobody is told. A menu header or controller that opened the dialog therefore cannot reset its own state or record the refusal. An optional way to be told about a declined logout is wanted. Existing confirm callers must keep working unchanged.

Today `onCreateDialog` registers `PositiveClick` for the positive button and passes a null listener for the negative one. `PositiveClick` sends the metric, calls `mCallback.onConfirmLogout()` when a callback is set, logs out and dismisses. The negative button just closes the dialog. `setCanceledOnTouchOutside(false)` rules out touch-outside cancels, but the back key still cancels the dialog, and that path reaches the host in no way either. A caller that wires the dialog through `setCallback` learns about only half of the outcomes. It has no hook for "the user said no".

I could extend `LogoutCallback` with a second method. But the menu header view holder implements that interface directly, and the login controller passes such a callback into `setCallback`. A new abstract method would break every implementor. So I keep `LogoutCallback` as it is and add a separate, optional `CancelCallback` with a single `onCancelLogout()`. It gets its own public field `mCancelCallback` next to `mCallback`, in the same style and with the same "may stay null" note, plus a `setCancelCallback` setter beside `setCallback`. Callers that never set it see no difference.

There are two ways to decline, and they should share one notification path. A small private `notifyCancel()` performs the null check and the call. The negative button gets a `NegativeClick` listener, shaped like `PositiveClick`, that only calls `notifyCancel()`. It does not dismiss, because AlertDialog still closes itself after a button listener runs, just as it does today with the null listener. For the back key I override `DialogFragment.onCancel`, call super and then notify. AlertDialog handles the negative button through dismiss rather than cancel, so `onCancel` does not also fire for a button press, and a single tap never notifies twice. `onPause` calls `dismissAllowingStateLoss()`, which is also a dismiss and not a cancel. A pause-driven close therefore does not count as a refusal. I think that is right, since the user never answered.

Take two cases. With only `setCallback` used, tapping the negative button today closes the dialog and nothing else happens. With the new lines the result is the same, because `mCancelCallback` is null. With `setCancelCallback(listener)` set, tapping the negative button calls `listener.onCancelLogout()` exactly once and the dialog closes. Pressing back does the same through `onCancel`. Tapping the positive button calls only `onConfirmLogout()`, never the cancel hook. Like `mCallback`, the new field is not kept across fragment recreation. That matches the existing callback.

A test should pin down four things. The negative button fires the cancel callback once and never the confirm one. Back fires it once. The positive button never fires it. A null cancel callback is safe. The file's header comment claims the negative button only closes the dialog, so it has to be updated to mention the notification and the back key.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a logout in an alert dialog built from a layout and two buttons.
  * Confirming sends a logout metric and notifies the optional LogoutCallback given to setCallback.
  * It then logs out through LoginBO, clears the stored success flag and dismisses. The negative
- * button only closes the dialog. On show, both buttons get a bold font and a colour, or the dialog
+ * button and the back key close the dialog and notify the optional CancelCallback given to
+ * setCancelCallback. On show, both buttons get a bold font and a colour, or the dialog
  * closes itself if the fragment is no longer attached. Every pause dismisses the dialog.
  */
 package br.com.obnelia.tools.sociallogin.view;
@@ -31,6 +32,11 @@
      */
     public LogoutCallback mCallback;
 
+    /**
+     * May stay null; notifyCancel checks it before calling.
+     */
+    public CancelCallback mCancelCallback;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -39,8 +45,8 @@
         builder.setView(R.layout.confirmation_dialog);
 
         builder.setPositiveButton(R.string.confirmation_dialog_button_positive, new PositiveClick());
-        // A null listener makes the negative button do nothing but close the dialog.
-        builder.setNegativeButton(R.string.confirmation_dialog_button_negative, null);
+        // The negative button closes the dialog and notifies the optional CancelCallback.
+        builder.setNegativeButton(R.string.confirmation_dialog_button_negative, new NegativeClick());
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogOnShowListener());
@@ -59,10 +65,32 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // The back key declines the logout as well.
+        notifyCancel();
+    }
+
     //region Public Methods
     public void setCallback(LogoutCallback callback)
     {
         mCallback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback callback)
+    {
+        mCancelCallback = callback;
+    }
+    //endregion
+
+    //region Private Methods
+    private void notifyCancel()
+    {
+        if (mCancelCallback != null)
+            mCancelCallback.onCancelLogout();
     }
     //endregion
 
@@ -70,6 +98,25 @@
     public interface LogoutCallback
     {
         void onConfirmLogout();
+    }
+
+    public interface CancelCallback
+    {
+        void onCancelLogout();
+    }
+
+    public class NegativeClick implements DialogInterface.OnClickListener
+    {
+        private NegativeClick()
+        {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // The AlertDialog dismisses itself after this listener, so only the notification is needed.
+            notifyCancel();
+        }
     }
 
     public class DialogOnShowListener implements DialogInterface.OnShowListener
